A dashed divider can only be set up today by passing a ready-made path effect, whose lengths are raw pixels, so the same dash looks finer on denser screens. Let callers ask for a dashed divider with dash and gap given in dp. Existing dividers must look the same.

The only way to get a dashed line at present is pathEffect, which hands whatever PathEffect it receives straight to pathPaint. A dash effect measures its intervals in pixels and nothing here converts them. A caller who writes new DashPathEffect(new float[]{4, 4}, 0) gets 4 pixel dashes on every screen: 4dp at density 1, but only about 1.3dp at density 3. To get a consistent look, each caller has to do the density conversion before building the effect.

I want a separate setter, dividerDash, that takes the dash and the gap in dp, converts both with DensityUtil.dip2Px and builds the effect itself. Scaling inside pathEffect is not an option: a PathEffect is opaque, and callers who already pass pixel values would see their lines change. So pathEffect keeps its behaviour and only gains a comment saying that its lengths are pixels. With dividerDash(4, 4), assuming dip2Px is the usual multiplication by density, the intervals are 4 and 4 pixels at density 1 and 12 and 12 at density 3.

The awkward input is a length that converts to zero or less, since a dash pattern with an empty interval is not meaningful. I treat that as a request for a solid line and clear the effect, so dividerDash(0, 0) also serves to switch dashing off again. The paint holds a single effect, so dividerDash and pathEffect override each other and the last call wins; the comment should say so, because chained setters make that order easy to overlook.

Code that never calls the new setter is unaffected. DrugHistoryActivity, for instance, adds the decoration straight from its constructor, so its paint never goes through this path. A test should pin down that a positive pair leaves a DashPathEffect on the paint, that a zero in either argument leaves no effect even after an earlier dash, and that a later pathEffect call replaces the dash. The conversion inside DensityUtil still has to be checked for how it rounds very small values, as that decides when a thin dash falls back to solid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -79,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Dashes the divider, with both lengths in dp. If either converts to 0px or less the line is
+     * solid. Shares the paint's single effect with pathEffect, so the last call wins.
+     */
+    public LinearItemDecoration dividerDash(float dashWidth, float dashGap) {
+        int dashWidthPx = DensityUtil.dip2Px(dashWidth);
+        int dashGapPx = DensityUtil.dip2Px(dashGap);
+        if (dashWidthPx <= 0 || dashGapPx <= 0) {
+            pathPaint.setPathEffect(null);
+        } else {
+            pathPaint.setPathEffect(new DashPathEffect(new float[]{dashWidthPx, dashGapPx}, 0));
+        }
+        return this;
+    }
+
+    /**
+     * The effect is used as is, so any lengths in it are px, not dp.
+     */
     public LinearItemDecoration pathEffect(PathEffect effect) {
         pathPaint.setPathEffect(effect);
         return this;
